The AES data source only handles ciphertext that ends in PKCS7 padding. Some AES-CBC content is encrypted without any padding, because its length is already a whole number of blocks. Decrypting such content today treats its last real bytes as padding, so the end of the plaintext can be trimmed or the final block lost. Let whoever creates the data source say that the input is unpadded, and then deliver every decrypted byte, the last block included. Code that creates the source as it does today must keep getting padded decryption, and opening must still report an unknown length in both cases.

The cipher in open always comes from Cipher.getInstance("AES/CBC/PKCS7Padding"). The constructor takes an upstream, a key and an IV, and nothing in it lets the creator describe how the ciphertext ends. The class therefore assumes that the last block of every stream carries padding. That assumption belongs to the content, not to AES-CBC itself: a stream whose plaintext is already a multiple of 16 bytes can be encrypted with no padding at all, and this class has no correct way to read it.

Take an unpadded stream of 32 ciphertext bytes whose plaintext happens to end in the byte 0x01. With the present transformation that byte is valid PKCS7 padding of length one, so the cipher strips it and the reader gets 31 bytes with no sign that anything is missing. If the plaintext ends in 0x00 instead, the padding check fails on the final block. CipherInputStream then either ends the stream early or throws, depending on the platform version, and the last 16 bytes do not arrive either way. With "AES/CBC/NoPadding" both inputs yield all 32 bytes.

I make this a property fixed at construction, next to the key and the IV, because it describes the same thing they do: how this content was encrypted. A fourth constructor argument, a boolean named padded, is enough. The three-argument constructor stays and delegates with true, so existing callers compile as before and still get "AES/CBC/PKCS7Padding". The value is kept in a public final field, as upstream, key and iv already are.

Accepting a transformation string from the caller would be more general, but I don't want it. It would let someone pass a mode that doesn't fit the IvParameterSpec that open builds, or a name the platform doesn't know, and the latter would only surface in open as a RuntimeException around NoSuchAlgorithmException. Only two values make sense for a CBC source here, so the class should own both names as constants and let the boolean choose between them. Detecting padding from the data isn't an option, since a final 0x01 can be either padding or content, as the first example shows.

The setting has to be right, because the opposite mistake is also quiet. A 20-byte plaintext with PKCS7 padding becomes 32 ciphertext bytes. Read as padded it gives 20 bytes, as it does now; read as unpadded it gives 32, the last 12 of them holding the value 0x0C. The constructor comment should say this plainly, so that someone who sees stray trailing bytes knows where to look. It should also say that unpadded ciphertext must be a whole number of 16-byte blocks, because the cipher cannot finish a partial one without padding.

The return value of open needs some thought. The present comment explains -1 by the stripped padding, and that reason no longer covers every case. For unpadded input the plaintext is exactly as long as the ciphertext, so a length could be known in principle. However, open calls inputStream.open() without taking a length from it, and getting one would mean changing how upstream is opened. I keep -1L for both modes, which callers must already handle, and reword the comment to give the true reason in each case. The class comment should mention the two modes as well.

Nothing else in open has to move. NoPadding is a standard transformation for AES in CBC mode, the key and IV specs are built the same way, and the order in which cipherStream is assigned and the input stream is opened is unaffected. The exceptions around getInstance are already handled for any transformation name.

Tests should pin down both modes with a fake upstream. An unpadded 32-byte stream whose plaintext ends in 0x01, and another ending in 0x00, should each return all 32 bytes when padded is false. A padded 20-byte plaintext should return exactly 20 bytes through the three-argument constructor, and the same through the four-argument one with true. Each case should also check that open returns -1.

@@ -3,6 +3,9 @@
  * construction. open builds the cipher and wraps the upstream reader in a CipherInputStream. read
  * then pulls plaintext from that stream, while the URI, response headers and transfer listeners
  * all go to upstream. open must come before read, since cipherStream stays null until then.
+ *
+ * The ciphertext is taken to end in PKCS7 padding unless the source is constructed with padded
+ * set to false, in which case every decrypted byte is passed on as plaintext.
  */
 package app.core;
 
@@ -22,16 +25,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements DataReader {
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public CipherInputStream cipherStream;
     public final DataReader upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final boolean padded;
 
+    /**
+     * Creates a source for ciphertext that ends in PKCS7 padding. The padding is stripped.
+     */
     public AesDataSource(DataReader upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source for ciphertext with or without PKCS7 padding.
+     *
+     * Pass false for padded only if the content was encrypted without padding. Its length must
+     * then be a whole number of 16-byte blocks. Padded content read this way comes out with the
+     * padding bytes still at its end.
+     */
+    public AesDataSource(DataReader upstream, byte[] key, byte[] iv, boolean padded) {
 
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     public final void addTransferListener(TransferListener listener) {
@@ -40,7 +62,10 @@
 
     public final long open(DataSpec dataSpec) throws ApiException, ServiceException, UnsupportedEncodingException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Unpadded content must not go through the padding check, which would take its last
+            // bytes for padding and trim or reject the final block.
+            String transformation = this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION;
+            Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
@@ -53,8 +78,10 @@
                 // cipherStream is already set and close will still close upstream.
                 this.cipherStream = new CipherInputStream(inputStream, cipher);
                 inputStream.open();
-                // Returns -1 instead of a length, because PKCS7 padding is stripped from the last
-                // block and the plaintext size cannot be known from the ciphertext size.
+                // Returns -1 instead of a length. PKCS7 padding is stripped from the last block, so
+                // the plaintext size of padded content cannot be known from the ciphertext size.
+                // For unpadded content the two sizes are equal, but no upstream length is taken
+                // here, so the length is reported as unknown in both cases.
                 return -1L;
             } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
                 throw new RuntimeException(e);
